The picked-media grid only lets a user add photos at the end or delete them. There is no way to change their order. On the evaluation and refund screens, order probably matters, for example which photo comes first when the set is uploaded or previewed. Today the only workaround is deleting photos and picking them again.

The grid should offer optional long-press drag-to-reorder for media cells. The add cell must stay last and must never be dragged or dropped on. The held list must follow the new order, and a caller should be able to hear about each move. Screens that do not opt in keep today's behaviour.

The adapter holds a list of `LocalMedia` and shows one cell per entry. While `medias.size()` is below `maxSelectNum`, it adds one more cell for the add button. `isAddButtonPosition` places that add cell at index `medias.size()`, and `getItemViewType` marks it as type 1 and media cells as type 2. A media cell can change the list in only one way: the delete button calls `removeItem`. That method takes the holder's current adapter position, removes the entry, and sends `notifyItemRemoved` plus a range change. New entries come from the caller through the add listener and `setMedias`. Nothing in the adapter can change the relative order of what is already held.

This is a real gap for a grid of picked photos. Say a user picks A, B and C and then wants C first. Today they must delete A and B and pick them again. Re-picking appends, so after deleting B and re-adding it they get A, C, B. Reaching C, A, B needs two deletes and two re-picks. For a limit of 3 or 5 photos that is clumsy. Both screens that use this adapter pass their own `selectedMedia` list through `setMedias`, so whatever order the grid shows is the order those screens later work with.

RecyclerView already has the right tool for this. `ItemTouchHelper` lives in the same androidx recyclerview artifact the file imports from, so there is no new dependency. It handles long-press detection, lifts the dragged view, and asks a `Callback` three things: which directions each holder may move, whether a drop target is allowed, and what to do when a move happens. A grid needs all four drag directions and no swipe. Swiping to delete would duplicate the delete button and could easily fire by accident in a small grid.

I considered giving each cell its own drag handle, or reordering through a long-click listener on `itemView` that starts `startDrag`. Both need layout or binding changes inside `onBindViewHolder`, which already carries a lot. The default long-press drag of `ItemTouchHelper` needs nothing from the bind code at all. Whether a holder can be dragged is decided per holder in `getMovementFlags`, from its adapter position. That keeps the new behaviour out of the binding path. It also means the existing click handling on `itemView` and on the delete button keeps working: a tap is still a tap, and only a long press starts a drag.

The add cell needs the most care. It must never be dragged, so `getMovementFlags` returns no flags when the holder's position is `NO_POSITION` or `isAddButtonPosition` is true for it. It must also never be a drop target, or dragging a photo past the end would swap it with the add cell. The add cell would then appear in the middle and a media entry would sit at index `medias.size()`. `canDropOver` is the hook meant for this, and I refuse any target whose position is the add position or `NO_POSITION`. On top of that, the move itself checks bounds against `medias.size()`. So even if a target slipped through, a move to index 3 in a three-item list is rejected.

The actual reordering goes into one public method that takes a from and a to position. It can then serve a caller who wants to reorder in code, and the callback becomes a one-line forward to it. The method returns false for any negative index or any index at or beyond `medias.size()`. That covers `NO_POSITION`, which is -1, and the add cell, which sits exactly at `medias.size()`. A move to the same place returns true and does nothing. Otherwise it removes the entry at the source and inserts it at the target. This is not a swap. `ItemTouchHelper` reports each step of a drag as the dragged holder passes over a neighbour, and remove-then-insert keeps the other entries in order even when a step skips more than one cell in a grid. It then calls `notifyItemMoved(from, to)`, which is the notification `ItemTouchHelper` expects during a drag. A range change here would rebind cells mid-drag and break the animation.

Now some concrete values. With A, B, C held and `maxSelectNum` 9, there are four rows and the add cell is at 3. Moving 0 to 2 leaves B, C, A in the list, sends `notifyItemMoved(0, 2)`, and returns true. Moving 2 to 3 returns false and leaves the list alone, because 3 is not below the size of 3. Under the present code neither call exists, and the only reachable orders are those the user picks or the ones left after deletes.

Since `setMedias` keeps the caller's list itself, the move reorders that list in place. This matches what `removeItem` already does with deletes, so the caller's `selectedMedia` and the grid stay in step with no extra work. The javadoc of the new method says so plainly. The preview click on both screens passes the adapter position and probably indexes into that same list, so after a move a tap still previews the photo under the finger.

Some callers may want to know about a reorder, for example to mark a form as changed or to reorder something kept beside the list. For them I add a small listener interface in the style of the existing `GridItemClickListener` and `GridAddClickListener`, with a plain field and setter like the item listener. It is called after a successful move with the from and to positions. It stays null unless set, and the move checks for that.

Reordering must stay opt-in. The two screens build the adapter and set the item listener, the media list and the maximum, and nothing else. They have no reason to expect a drag gesture to appear. So the adapter exposes a method that takes the RecyclerView and attaches an `ItemTouchHelper` built around the callback. The helper goes into a private field, created on first use and reused after that. `ItemTouchHelper.attachToRecyclerView` already ignores a second attach to the same view and detaches itself from an old view when given a new one. Reusing one helper therefore never leaves two helpers on one list. The callback is a private inner class, so it can reach `isAddButtonPosition` and the move method without any new public surface.

There is one existing comment to correct. The javadoc of `removeItem` explains that it uses the current adapter position so a delete after earlier removals hits the right entry. With drag in place, moves shift positions as well, and the same reasoning covers them. I add that to the sentence so it stays true. Nothing in `onBindViewHolder`, `getItemCount`, the view types or the delete logic changes.

There are a few edge cases I checked. With one media item and the add cell, the only possible target is the add cell, which `canDropOver` refuses, so a drag just settles back. With `maxSelectNum` reached there is no add cell, and `isAddButtonPosition` compares against `medias.size()`, which no cell has, so every cell can be dragged and dropped anywhere. A delete during a drag is unlikely, but the bounds check would reject a stale move rather than throw. `onSwiped` cannot fire because the swipe flags are zero, so its body stays empty with a comment saying so.

A test should pin down a few things. `moveItem(0, 2)` on A, B, C gives B, C, A and reports (0, 2) to the listener. Moving to `medias.size()` or from -1 returns false and changes nothing. A same-index move returns true without notifying the listener. The movement flags for the add-cell holder are zero, and they include all four directions for a media holder. `canDropOver` is false when the target is the add cell.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -43,6 +44,12 @@
      */
     public boolean androidQ;
     public GridAddClickListener addClickListener;
+    public GridMoveListener moveListener;
+    /**
+     * Created on the first call to attachDragToReorder and reused afterwards, so attaching again
+     * moves the same helper to the new RecyclerView instead of stacking a second one.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     public GridImageAdapter(Context context,GridAddClickListener addClickListener) {
         inflater = LayoutInflater.from(context);
@@ -52,7 +59,8 @@
 
     /**
      * Uses the holder's current adapter position rather than the bound one, so a delete after
-     * earlier removals hits the right entry. NO_POSITION and out-of-range positions are ignored.
+     * earlier removals or drag moves hits the right entry. NO_POSITION and out-of-range positions
+     * are ignored.
      * The range change rebinds the rows from that position on.
      */
     private void removeItem(ViewHolder viewHolder, View view) {
@@ -67,6 +75,28 @@
     private void dispatchItemClick(ViewHolder viewHolder, View view) {
         int adapterPosition = viewHolder.getAdapterPosition();
         itemClickListener.onItemClick(adapterPosition, view);
+    }
+
+    /**
+     * Moves the media at fromPosition to toPosition in the held list, which is the caller's list
+     * when setMedias was used, and tells the adapter and the move listener. Positions outside the
+     * media range, including NO_POSITION and the add cell, are ignored and false is returned.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = medias.size();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        LocalMedia moved = medias.remove(fromPosition);
+        medias.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        if (moveListener != null) {
+            moveListener.onItemMoved(fromPosition, toPosition);
+        }
+        return true;
     }
 
     /**
@@ -216,6 +246,21 @@
         this.maxSelectNum = maxSelectNum;
     }
 
+    public void setMoveListener(GridMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * Lets the user reorder media cells in the given RecyclerView by long-pressing and dragging
+     * them. The add cell can neither be dragged nor be dropped on, so it stays last.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public ImageView deleteButton;
@@ -236,4 +281,43 @@
     public interface GridAddClickListener {
         void onAddClick();
     }
+
+    public interface GridMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Drag only, no swipe. Flags are computed per holder so the add cell gets none, and drops on
+     * the add cell are refused, which keeps it last.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isAddButtonPosition(position)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            int targetPosition = target.getAdapterPosition();
+            return targetPosition != RecyclerView.NO_POSITION && !isAddButtonPosition(targetPosition);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swipe flags are always zero, so this is never reached.
+        }
+    }
 }
